The custom list sheet requests the lists only when its content enters composition, so a sheet opened again later can show outdated lists. If loading fails, the error panel shows Latin filler text and its retry button does nothing, which leaves the user stuck.

Opening the sheet should fetch the lists again, and retry should really retry. The error panel should say that the lists could not be loaded. Lists that have already loaded should stay on screen during a reload, with a visible sign of progress. If that reload fails, they should still stay, together with a short message and a way to retry.

The sheet has one trigger for loading, `LaunchedEffect(Unit)`, which calls `model.getCustomLists()`. Because the key is `Unit`, the effect runs once when the composable enters composition and never again while it stays there. Nothing in the composable connects a later opening of the sheet to a new request.

The error state is worse, because it looks as if it can recover. The `ViewState.Error` branch passes `actionText = stringResource(R.string.retry)` together with `actionOnClick = { }`. The user therefore sees a retry label, taps it, and an empty lambda runs. The description is a paragraph about Lorem ipsum, so the panel does not even say what went wrong.

Both problems have the same cause: nothing in the composable can ask for a second load. I add an integer state, `loadRequest`, which starts at 0, and use it as the key of the loading effect. The first composition still loads exactly as today. Any code that increments the counter restarts the effect, so opening the sheet and tapping retry share one path.

The alternative that the code itself suggests is to launch `getCustomLists()` in `appState.scope`, in the way the sheet is hidden. I prefer the keyed effect because it keeps a single call site and ties the request to this composable. If `getCustomLists()` suspends, a new key also cancels the older call before the next one starts. If it launches work inside the view model instead, two requests can overlap, and that still has to be checked in the model.

To detect an opening, I collect `snapshotFlow { bottomSheetCustomListState.isVisible }`, drop the first value and keep only `true`. The first value describes the sheet at the moment collection starts, and the initial load already covers that moment. After that, each change from hidden to visible increments `loadRequest` once. `snapshotFlow` does not emit a value equal to the previous one, so recompositions of an open sheet cause no extra requests.

If the content is composed while the sheet is hidden, the first opening sends a second request after the initial one. I accept that. Loading only on opening would remove the duplicate, but it would also give up the early load that can have rows ready. The second request is also the one that picks up lists created between composition and opening.

Reloading more often creates a new problem if the display stays as it is. The `when (state)` block draws a centred spinner for `ViewState.Loading` and the full panel for `ViewState.Error`. If the model emits `Loading` for each request, which it probably does, every opening would replace good rows with a spinner. A reload that fails would remove them altogether, which is a worse result than today's stale rows.

For that reason I keep `lastResult`, the latest state that is neither `Loading` nor `Error`, and derive `shown` from it. When the current state is `Loading` or `Error` and `lastResult` is a `Success`, `shown` is `lastResult`; in every other case it is the current state. I record every other outcome, not just `Success`, so that a state which draws nothing also replaces older rows and they do not come back during the next load. The recording happens in a `SideEffect`, so it only takes place after a composition has been applied.

Suppose the lists Holiday and Work are loaded, the sheet is closed, and a list called Gifts is then saved elsewhere. Under the present lines, reopening sends no request, so the sheet still shows two rows unless the model pushes the change by itself. Under the new lines, `isVisible` becomes true and `loadRequest` goes from 0 to 1, assuming no earlier reload. While the state is `Loading`, Holiday and Work stay visible with a progress bar, and the next `Success` brings in all three rows.

Now suppose the very first load ends in `Error`. Today a tap on retry runs the empty lambda, and the state remains `Error`. With the change, the tap increments `loadRequest` and the effect calls `getCustomLists()` again. There is no earlier `Success` to fall back on, so `shown` equals the current state: the centred spinner appears on `Loading`, followed by either the rows or the panel.

A failed reload over existing rows needs its own presentation, since the full panel would cover them. A small row between the header and the content says that the lists could not be updated and offers retry with the existing `R.string.retry` text. The progress bar, by contrast, is drawn inside the `Box` at the top edge, over the content, so the rows do not move down and up again on each opening. An empty `Success` is retained in the same way, so the not-found message also stays during a reload.

The `when` block now switches on `shown`, which is a local `val`. Kotlin can smart-cast it, so the `(state as ViewState.Success)` cast and the comment that justifies it both go away. The `LazyColumn` stays in the same `Success` branch throughout a reload, so its scroll position should survive as well. The comments that say the lists are requested once no longer hold, and I bring them in line.

The two new messages are hardcoded English, as the Lorem ipsum text is today. String resources would suit the rest of the sheet better, but they live outside this file and would need translations, so I leave that as a follow-up. The wording does not guess at a cause such as a lost connection, because the composable does not look into the error.

A Compose test with a fake model should pin down several things: one request on composition, one more for each change from hidden to visible, and one for each tap on retry. It should also check that `Loading` after `Success` keeps the rows and shows the bar, and that `Error` after `Success` keeps the rows and shows the short message. Finally, `Error` without any earlier `Success` should still show the full panel, and `Loading` in that situation should show the centred spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the user's custom lists for a book, driven by the view-state flow
- * from CustomListViewModel. Composing the sheet requests the lists once, and the collected state
- * picks a spinner, the list rows, a not-found message or an error panel. Back presses and the
+ * from CustomListViewModel. The lists are requested when the sheet content is composed, each time
+ * the sheet opens and on retry. The collected state picks a spinner, the list rows, a not-found
+ * message or an error panel. Once lists have loaded, they stay on screen while a reload runs and
+ * after one fails, with a progress bar or a short notice. Back presses and the
  * header button both close the sheet by launching suspend helpers in the app-wide coroutine scope.
  * Each row gets the same book and view model, so rows can act on the book through the shared
  * model.
@@ -20,13 +22,20 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +51,9 @@
 import com.dormeno.bookstore.ui.common.Error
 import com.dormeno.bookstore.ui.common.NotFound
 import com.dormeno.bookstore.ui.theme.colorAccent
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 // Bottom sheet content that lists the user's custom lists for a book, with loading,
@@ -58,15 +70,42 @@
     // block below.
     val state by model.customListsStateFlow.collectAsState()
 
-    // Keyed on Unit, this fetch runs only when the composable enters composition, not on
-    // recomposition, so a reload needs the sheet content to leave and re-enter composition.
-    LaunchedEffect(Unit) {
+    // The latest outcome other than Loading and Error. It outlives a reload, so loaded rows can
+    // stay on screen while the reload runs and after it fails.
+    var lastResult by remember { mutableStateOf(state) }
+    SideEffect {
+        if (state !is ViewState.Loading && state !is ViewState.Error) lastResult = state
+    }
+
+    // What the sheet draws: the current state, unless a reload would hide lists already loaded.
+    val shown = when (state) {
+        is ViewState.Loading, is ViewState.Error ->
+            if (lastResult is ViewState.Success) lastResult else state
+        else -> state
+    }
+    val reloading = shown is ViewState.Success && state is ViewState.Loading
+    val reloadFailed = shown is ViewState.Success && state is ViewState.Error
+
+    // Incremented to ask for the lists again, both when the sheet opens and on retry.
+    var loadRequest by remember { mutableStateOf(0) }
+
+    // Runs when the composable enters composition and again whenever loadRequest changes.
+    LaunchedEffect(loadRequest) {
         model.getCustomLists()
     }
 
     // Read on every recomposition, so the back handler is enabled and disabled as the sheet opens
     // and closes.
     val visible = bottomSheetCustomListState.isVisible
+
+    // Reloads each time the sheet goes from hidden to visible. The first value is dropped because
+    // the load on entering composition already covers it.
+    LaunchedEffect(bottomSheetCustomListState) {
+        snapshotFlow { bottomSheetCustomListState.isVisible }
+            .drop(1)
+            .filter { it }
+            .collectLatest { loadRequest++ }
+    }
 
     // Intercepting back navigation while bottomsheet is visible.
     BackHandler(enabled = visible) {
@@ -111,19 +150,19 @@
             }
         }
 
+        if (reloadFailed) CustomListReloadFailed(onRetry = { loadRequest++ })
+
         Box(
             Modifier.fillMaxSize()
         ) {
             // Any ViewState subtype other than Loading, Success or Error falls through to else and
             // draws nothing in the box.
-            when (state) {
+            when (shown) {
                 is ViewState.Loading -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center), color = colorAccent
                 )
                 is ViewState.Success -> {
-                    // The explicit cast is needed because state is a delegated property, which
-                    // Kotlin cannot smart-cast.
-                    val list = (state as ViewState.Success).data
+                    val list = shown.data
                     // A successful but empty result shows the not-found message instead of an
                     // empty LazyColumn.
                     if (list.isNotEmpty()) LazyColumn {
@@ -135,18 +174,40 @@
                     } else NotFound(stringResource(R.string.error_not_found_books))
                 }
                 is ViewState.Error -> Error(
-                    description = "The placeholder text," +
-                            " beginning with the line " +
-                            "\u201cLorem ipsum dolor sit amet, " +
-                            "consectetur adipiscing elit\u201d, " +
-                            "looks like Latin because in its youth," +
-                            " centuries ago," +
-                            " it was Latin.",
+                    description = "Your lists could not be loaded. Please try again.",
                     actionText = stringResource(R.string.retry),
-                    actionOnClick = { }
+                    actionOnClick = { loadRequest++ }
                 )
                 else -> Unit
             }
+
+            // Drawn over the top edge of the content, so the rows do not move during a reload.
+            if (reloading) LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                color = colorAccent
+            )
         }
     }
 }
+
+// Notice shown above lists that are still on screen although the latest reload failed.
+@Composable
+private fun CustomListReloadFailed(onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Your lists could not be updated.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSecondary
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.retry), color = colorAccent)
+        }
+    }
+}
